A mail header may carry the same field several times. `Received` is the usual case, with one line per relay. Today `getHeaders()` gives one value per name, so every occurrence but the last is lost, and the name must be asked for in exactly the letter case the sender used. Code that needs the delivery path has to parse the raw header text itself. We want a message to give all values of a named header, in message order and whatever the case of the name, with an empty result when the header is absent. What `getHeaders()` returns must stay as it is.

`getHeaders()` loads the raw header text into an `InternetHeaders` object and then copies every entry into a map built by `Maps.newHashMap()`. The loss happens in that copy. Each `headers.put(tmp.getName(), tmp.getValue())` overwrites the value stored earlier under the same name, so only the last occurrence survives. The parser itself has kept all of them, and nothing after the copy can reach them.

Take a header text with two lines, `Received: from a` and then `Received: from b`. At present `getHeaders().get("Received")` gives `from b`, and `from a` cannot be had from this method at all. With the new accessor, `getHeaderValues("Received")` gives a list of `from a` followed by `from b`, while the map still answers `from b`. The first value matters as much as the last here, because relays normally prepend their own line, so the order of the list is the delivery path read backwards.

The letter case is a second, smaller gap. The map is a plain hash map keyed by the name as it was written, so for the same text `getHeaders().get("received")` gives null. Header names are case-insensitive in mail, and `InternetHeaders.getHeader(String)` already compares them that way. Asking the parsed object directly therefore gives `getHeaderValues("received")` the same two values, with no name folding of my own.

I considered changing the map instead, either to hold lists or to ignore case. Lists would change the return type and break whoever reads a `Map<String, String>` today. A case-insensitive map would keep the type, but it would merge names that now sit under separate keys and alter iteration order, and it would still hold one value per name. The single-header getters of this class probably lean on that map too. A separate method beside it leaves their results alone, so I keep `getHeaders()` as it is and only say in its Javadoc that the last value wins and where the full list is.

Both methods need the same parsing step, and I do not want two copies of the try block with its error handling. I move that step into a private `parseHeader()` that returns the `InternetHeaders` object, and `getHeaders()` continues from there with the same copy loop. Error behaviour stays the same: a failure while loading is logged with the same text, and whatever was read before it is still used. The new method inherits that, so a damaged header gives the values read so far and not an exception.

One comment in that block deserves correcting as it moves. It says that a null header throws a `NullPointerException` before the try body, which sounds as though the caller receives it. The stream is created in the resource clause of a try that has its own `catch(Exception e)`, and that catch covers resource creation as well. So a null header ends in the log, and `getHeaders()` returns an empty map. The new method returns an empty list in that case, and the reworded comment says what really happens.

`InternetHeaders.getHeader` returns null when no header has the requested name. I turn that into an empty list so callers can loop without a check. A present header comes back through `Arrays.asList`, in the order of the text. The values are the ones the parser holds, as in the map, so a long header folded over several lines probably still contains its line breaks. I do not unfold them, because the two methods should agree on what a value is.

A test should set a header text with two `Received` lines and one `Subject` line, and expect both `Received` values in order, the same list for `received`, a single-element list for `Subject`, and an empty list for a name that does not occur. It should also assert that `getHeaders()` still maps `Received` to the second value, and that a message with no header set gives an empty list. Constructing the message probably needs its surrounding application context, so that setup has to be checked first.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -480,24 +481,14 @@
     /**
      * Преобразовать внутреннее представление заголовка в Map для простоты доступа к составным частям заголовка.
      * Ошибки разбора заголовка записываются в лог.
+     * Для повторяющегося заголовка остаётся только последнее значение, все его значения
+     * возвращает {@link #getHeaderValues(String)}.
      * 
      * @return Заголовки в виде Map
      */
     public Map<String, String> getHeaders()
     {
-        InternetHeaders ih = new InternetHeaders();
-        // getBytes() uses the platform default charset; header must be non-null here or a
-        // NullPointerException is thrown before the try body.
-        try (ByteArrayInputStream bs = new ByteArrayInputStream(header.getBytes()))
-        {
-            ih.load(bs);
-        }
-        catch(Exception e)
-        {
-            // On a parse error the headers read so far are still returned, so callers receive a
-            // partial or empty map rather than an exception.
-            logger.error("Error on message header parsing", e);
-        }
+        InternetHeaders ih = parseHeader();
 
         Map<String, String> headers = Maps.newHashMap();
         Enumeration<?> headersEnum = ih.getAllHeaders();
@@ -510,6 +501,20 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Получить все значения заголовка в том порядке, в котором они идут в письме.
+     * Регистр букв в имени заголовка не учитывается.
+     *
+     * @param name имя заголовка
+     *
+     * @return значения заголовка или пустой список, если такого заголовка нет
+     */
+    public List<String> getHeaderValues(String name)
+    {
+        String[] values = parseHeader().getHeader(name);
+        return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
     }
 
     /*
@@ -828,6 +833,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Разобрать текст заголовка письма. Ошибки разбора записываются в лог.
+     *
+     * @return разобранные заголовки, при ошибке - только прочитанные до неё
+     */
+    private InternetHeaders parseHeader()
+    {
+        InternetHeaders ih = new InternetHeaders();
+        // getBytes() uses the platform default charset; a null header fails here and is logged by
+        // the catch below.
+        try (ByteArrayInputStream bs = new ByteArrayInputStream(header.getBytes()))
+        {
+            ih.load(bs);
+        }
+        catch(Exception e)
+        {
+            // On a parse error the headers read so far are still returned, so callers receive
+            // partial or empty headers rather than an exception.
+            logger.error("Error on message header parsing", e);
+        }
+        return ih;
     }
 
     /**
